In the contract creation master panel of a pattern, the same contract parameter can be ticked as both required and optional, and its id then ends up in both lists. That says nothing sensible about how the master should ask for it. Ticking one of the two boxes should untick the other for that parameter. Opening a pattern that already stores both must still show both ticks unchanged.

Columns 0 and 1 of the parameters model are two independent check boxes, and the comment above the model admits that nothing stops a parameter being checked in both, in which case its id is in both lists. The table built in the constructor is a plain JTable over that model, so a click changes the clicked cell and leaves its neighbour alone. The two lists are sent on saving as separate request attributes, masterRequiredParameterIds and masterOptionalParameterIds, so the contradiction leaves the panel with the rest of the pattern. Being required and being optional exclude each other, so the panel is the natural place to keep them apart, while the user can still see what happens.

The first candidate is a setValueAt override in the model, next to its column rules. I decide against it because the model is probably also what setValue fills when a pattern is loaded. A rule there would also act on loading: a pattern with an id in both lists would lose one of its ticks according to the order in which the columns are written, and the next save would store that loss without anyone having chosen it. JTable passes a finished cell edit through its own setValueAt, so an override on the table catches exactly what the user does, by mouse or keyboard, and leaves direct writes to the model alone. A single column with three choices would also remove the contradiction, but it changes the look of the table and could not show a pattern that already holds both.

Take a row with required ticked and optional clear. The user ticks optional. With the plain table the row becomes true, true. With the override, the new value is stored first, then the cell in model column 1 - 1 = 0 is set to false, and the row becomes false, true. Unticking is different: if the user clears required in a row holding true, false, the value is FALSE, the condition fails and the row becomes false, false, which remains the way to say that the master does not ask for the parameter.

The indexes need care. The table's setValueAt receives view positions, and a JTable lets the user drag columns by default, so optional may well stand at view column 0. Comparing the raw index would then clear the very box just ticked. I therefore convert the column to its model index before comparing and before computing the opposite one, and I convert the row as well, so the rule does not depend on the rows being unsorted.

A row loaded with both ticks keeps them until the user touches it; clearing either box resolves it. The comment on the model becomes false as it stands, so it has to describe the new rule and this exception. A test should tick each box through the table while the other is set, untick one and see the other stay as it was, repeat the tick after moving a column, and check that writing true to both model columns directly leaves both true.

@@ -43,8 +43,10 @@
     private final JComboBox<String> tariffMode = new JComboBox<>( new String[] { "Без выбора тарифа", "Тариф из группы тарифов", "Тариф из списка" } );
 
     /**
-     * Columns 0 and 1 are separate check boxes; nothing stops a parameter being checked in both,
-     * and then its id is in both lists. Column 3 holds the id and is hidden from view.
+     * Columns 0 and 1 are check boxes that exclude each other when the user ticks them in the
+     * table. The model itself does not enforce this: a pattern stored with an id in both lists is
+     * shown with both boxes checked, and stays so until the user changes that row. Column 3 holds
+     * the id and is hidden from view.
      */
     private final DefaultTableModel parameters = new DefaultTableModel( new Object[] { "Обязательный", "Необязательный", "Параметр", "id" }, 0 )
     {
@@ -63,7 +65,24 @@
 
     public PatternMasterPanel()
     {
-        javax.swing.JTable table = new javax.swing.JTable( parameters );
+        // The rule sits on the table and not on the model, so that it acts only on what the user
+        // ticks and never alters a pattern while it is being loaded.
+        javax.swing.JTable table = new javax.swing.JTable( parameters )
+        {
+            @Override
+            public void setValueAt( Object value, int row, int column )
+            {
+                super.setValueAt( value, row, column );
+                // The user can drag columns, so the view index says nothing about which box it is.
+                int modelColumn = convertColumnIndexToModel( column );
+                if( modelColumn < 2 && Boolean.TRUE.equals( value ) )
+                {
+                    // Required and optional are model columns 0 and 1, so 1 - modelColumn is the
+                    // other box of the same parameter.
+                    parameters.setValueAt( Boolean.FALSE, convertRowIndexToModel( row ), 1 - modelColumn );
+                }
+            }
+        };
         // Removed only from the view, so model column 3 still holds the ids that setValue and ids
         // read.
         table.removeColumn( table.getColumnModel().getColumn( 3 ) );
